When a broker edits their profile and the server refuses, the screen often says nothing. Saving the whole profile closes the loading dialog and stays silent on any status other than 200 or 402. Updating individual fields ignores every status but 200, even the 402 that means the user must authenticate again. A broker can leave believing the change was stored. Both kinds of edit should report failure as loading the profile already does: 402 asks the user to authenticate again, and any other failure shows its message in the error dialog. Loading and successful edits must behave as today.

This presenter makes three requests, and each treats the returned status in its own way. The load against api/broker/show is the complete one: it dismisses the loading dialog, shows the entity on 200, calls authAgain on 402, and passes msg to showErrorDialog for everything else. The two edits go to api/broker/edit and handle less than that, although an edit is where a lost failure costs the user most.

In saveBrokerInfo the callback dismisses the dialog and then has branches for 200 and 402 only. There is no final else, so any other status ends there. From the user's side the dialog goes away and the screen stays as it was, which looks very much like a save that worked. The msg argument holds whatever explanation came back, and nobody reads it.

updateBrokerInfo is narrower still. Its callback has one branch, for 200, which calls showStyles(null). A 402 does nothing there, so a user whose session is no longer accepted can keep submitting the same fields without being asked to authenticate. The doc comment even records that other statuses are dropped without a view call, so the gap is plain in the code and not a matter of interpretation.

Two example results make the difference concrete. Suppose a save comes back with status 500 and the msg "name too long". Today the view gets dismissLoadingDialog and nothing more; with the new code it gets dismissLoadingDialog and then showErrorDialog("name too long"). Suppose an update comes back with 402. Today the view gets no call at all; with the new code it gets authAgain, and showStyles is still not called.

The smallest fix would be to paste the missing branches into the two edit callbacks. I don't want that, because differing copies of the same decision are how the requests drifted apart to begin with. The load and the save both receive a StyleShowEntity, and once the save has its error branch their callbacks are identical, so one callback can serve both. The failure half, 402 against everything else, is also what the update needs, so it goes into a small method of its own, showFailure, which all three reach.

The update can't share the whole callback. It goes through getStyleShowRaw with a ResultCallback<String>, and on 200 it deliberately hands the view null instead of an entity. The screens behind showStyles probably read that null as "edit accepted", so I leave that branch exactly as it stands and only attach the failure path after it. Parsing the string into an entity, or reloading the profile after an update, would change what a successful edit delivers, and nothing here calls for that.

For the shared callback I use a private method, brokerCallback, that returns an anonymous ResultCallback<StyleShowEntity>, and not a named inner class. The present code only ever creates ResultCallback anonymously, so this form keeps working whichever kind of type it is. A fresh instance per request also matches what happens now. Calls to getView() inside it still resolve to the presenter at the moment the result arrives, just as they do in the inline versions.

Order matters in the shared version. Both existing entity callbacks call dismissLoadingDialog before they look at the status, and I keep it first, so the error dialog is not opened while the loading dialog is still up. For the load this means the same view calls in the same order for every status: 200, 402 and the rest. For the save, 200 and 402 are likewise unchanged, and only the formerly silent statuses gain a call.

I considered opening the loading dialog from the edits as well, since the header comment notes that loadBrokerInfo opens it while saveBrokerInfo only dismisses it. The screen probably opens it itself before saving, and a second showLoadingDialog might stack dialogs, so I stay out of that. The update callback doesn't touch the loading dialog today and still won't. If a screen opens one before an update, it should be checked that an error dialog arriving on top of it behaves sensibly.

Several screens create this presenter, and BusinessCardActivity among them implements StyleShowView directly. They need no change to compile, because the public methods keep their signatures and the view calls I use, authAgain and showErrorDialog, are already made from this class. What they will notice is that a failed edit now produces one of those calls. The comments have to follow: the header should cover the remaining statuses, and the notes on saveBrokerInfo and updateBrokerInfo both describe silence that will no longer be true.

A test with a fake view and a controllable api should pin down the table of statuses. For the load and the save, 200 gives a dismiss and the entity, 402 a dismiss and authAgain, and 500 a dismiss and showErrorDialog with the exact msg. For the update, 200 gives only showStyles(null), 402 only authAgain, and 500 only showErrorDialog. The presenter builds its StyleShowApi itself, so such a test needs some way to stand in for it; failing that, driving each status against a stub server and watching the screen covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits broker profile data through StyleShowApi, putting the server path in the params
  * under "URL". Callback statuses go to the StyleShowView: 200 shows the entity, 402 asks the user
- * to authenticate again. Each call assigns a new StyleShowApi to the shared api field.
+ * to authenticate again, and any other status shows its message in an error dialog. Each call
+ * assigns a new StyleShowApi to the shared api field.
  * loadBrokerInfo opens the loading dialog before its request, while saveBrokerInfo only dismisses
  * it in its callback.
  */
@@ -23,8 +24,8 @@
 
 
     /**
-     * The id is joined to an empty string to make a String. Statuses other than 200 and 402
-     * dismiss the dialog and make no other view call.
+     * The id is joined to an empty string to make a String. Any status other than 200 or 402 shows
+     * msg in an error dialog, so that a refused save is not taken for a stored one.
      */
     public void saveBrokerInfo(StyleShowEntity broker) {
         api = new StyleShowApi();
@@ -40,17 +41,7 @@
         params.put("companyPro", broker.getCompanyPro());
         params.put("brokeGrade", broker.getBrokeGrade());
 
-        api.getStyleShow(params, new ResultCallback<StyleShowEntity>() {
-            @Override
-            public void onResult(int status, String msg, StyleShowEntity broker) {
-                getView().dismissLoadingDialog();
-                if (status == 200) {
-                    getView().showStyles(broker);
-                } else if (status == 402) {
-                    getView().authAgain();
-                }
-            }
-        });
+        api.getStyleShow(params, brokerCallback());
     }
 
     /**
@@ -66,25 +57,13 @@
         params.put("token", SPUtils.getInstance().getString("token"));
         params.put("brokerId", SPUtils.getInstance().getString("brokerId"));
 
-        api.getStyleShow(params, new ResultCallback<StyleShowEntity>() {
-            @Override
-            public void onResult(int status, String msg, StyleShowEntity broker) {
-                getView().dismissLoadingDialog();
-                if (status == 200) {
-                    getView().showStyles(broker);
-                } else if (status == 402) {
-                    getView().authAgain();
-                } else {
-                    getView().showErrorDialog(msg);
-                }
-            }
-        });
+        api.getStyleShow(params, brokerCallback());
     }
 
     /**
      * Adds the "URL" entry to the caller's own map before sending it. On 200 the view gets
-     * showStyles(null) instead of a parsed entity, and other statuses are dropped without a view
-     * call.
+     * showStyles(null) instead of a parsed entity. Other statuses are reported as for the other
+     * requests, but the loading dialog is left alone.
      */
     public void updateBrokerInfo(Map<String, Object> params) {
         api = new StyleShowApi();
@@ -94,9 +73,41 @@
             public void onResult(int status, String msg, String broker) {
                 if (status == 200) {
                     getView().showStyles(null);
+                } else {
+                    showFailure(status, msg);
                 }
             }
         });
     }
 
+    /**
+     * Creates the callback for requests that return a broker entity. It dismisses the loading
+     * dialog before it shows the entity or the failure.
+     */
+    private ResultCallback<StyleShowEntity> brokerCallback() {
+        return new ResultCallback<StyleShowEntity>() {
+            @Override
+            public void onResult(int status, String msg, StyleShowEntity broker) {
+                getView().dismissLoadingDialog();
+                if (status == 200) {
+                    getView().showStyles(broker);
+                } else {
+                    showFailure(status, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a status other than 200: 402 asks the user to authenticate again, anything else
+     * shows msg in an error dialog.
+     */
+    private void showFailure(int status, String msg) {
+        if (status == 402) {
+            getView().authAgain();
+        } else {
+            getView().showErrorDialog(msg);
+        }
+    }
+
 }
